The QR structured append parameters hand callers three bare numbers: quantity, index and parity. Anyone who reads a message split over several QR codes has to work out alone which codes belong together, in what order, and whether any is missing. Partly read values make that easy to get wrong, because an instance can be non-empty and still lack a quantity.

The class should answer these questions itself: is this code usable in a chain, do two codes share a chain, in what order does a batch read, and is the chain complete. Existing getters keep their results.

The class describes where a QR code sits in a chain, but today it only passes the raw numbers through. There is a getter for the quantity, one for the zero-based index and one for the parity, and each returns its field. Nothing in that interface says how the three relate, although they only mean something together: an index is a position inside a quantity, and the parity is what ties several codes to the same message.

The usual reason to read these values is to put a split message back together. For that a caller has to group the codes, sort them by index and notice gaps. Every caller who does this writes the same small algorithm, and the details that go wrong are about these very fields. So I want the answer to live here, next to the values it depends on.

The first trap is partial data. The fields start at -1 to mean absent, and the constructor marks the instance empty only when all three are negative. The comment there gives (-1, 0, -1) as a case that stays non-empty. A caller who takes non-empty to mean chained sees index 0 and a quantity of -1, and would try to build a chain of length -1. The getter descriptions do not warn about this either: they promise a total quantity, a chain position and a checksum without mentioning that any of them can be absent.

I do not want to solve that by tightening the empty rule. It is written down on purpose in the constructor, and turning partial data into an empty instance would change what existing callers get. A separate question is the compatible way: does this instance hold a usable place in a chain? It is true when the instance is not empty, the index is at least zero and below the quantity, the quantity is at most 16, and the parity is not negative. The lower bound on the quantity needs no condition of its own, because an index of zero or more below the quantity already forces the quantity to be at least 1.

The limit of 16 comes from the QR standard, which allows at most sixteen symbols in one structured append sequence. It also matters in practice, because the result I plan to return is an array sized by the quantity. A misread quantity should not decide how much memory is allocated. I do not put an upper limit on the parity: it is only ever compared for equality, so a strange value simply fails to match anything else.

The second question is whether two codes belong to the same chain. That takes two usable positions with equal quantity and equal parity; the index is deliberately left out, since it is what differs between the members. Equality of instances cannot serve here, because its description requires all three values to be equal. A null argument answers false, which lets a batch contain gaps where a found barcode has no QR parameters.

The third question is the order. I considered returning the parameter objects sorted by index, but the caller really wants the decoded texts, and those belong to the barcodes, not to this class. Mapping sorted parameter objects back to barcodes would rest on object identity, which is fragile if parameters are copied somewhere along the way. So the method takes the parameters as a list and returns, for each chain index, the position in that list where the code was found. The caller can use the same positions on a parallel list of barcodes.

Gaps then have a natural form: the entry for an index nobody filled is -1, the same marker the class already uses for absent values. An instance without a usable position returns an array of length zero. That differs from a chain with missing members, whose array always has the full quantity as its length, so the two situations cannot be confused.

Take a batch with (3, 2, 77), (2, 0, 15), (3, 0, 77) and (3, 2, 77) again, written as quantity, index and parity. Under the present lines the caller gets the bare numbers and nothing else. Under the new lines, asking the first instance gives [2, -1, 0]: index 0 is at list position 2, index 1 is missing, and index 2 is at position 0. The (2, 0, 15) code belongs elsewhere and is skipped, and completeness is false. Once (3, 1, 77) joins at position 4, the order becomes [2, 4, 0] and completeness is true.

For the partial case (-1, 0, -1), the present index getter returns 0 and the quantity getter returns -1, and they keep doing so. The new question about a usable position answers false, because 0 is not below -1. The order is an empty array and completeness is false. An index equal to the quantity, such as (3, 3, 77), gets the same answers, so writing to the array can never go out of bounds: only codes that passed the check with the same quantity reach that line.

The batch above also shows a duplicate. The same symbol can appear twice, for instance when two pages are scanned with overlap, so I keep the first occurrence and ignore later ones. That makes the result depend only on list order. Failing on a duplicate would be harsher than the situation deserves, and letting the last one win has no advantage.

Two limits need to be stated for callers. The instance that is asked does not count itself: only codes in the list fill positions, so a caller who passes only the other codes sees a gap at its own index. I prefer that to adding it silently, because there would be no list position to report for it. Also, in the QR standard the parity is a single byte, so two different messages with the same quantity and the same parity cannot be told apart from these values alone. The description of the chain comparison says so, rather than implying certainty.

Completeness is a thin question on top of the order: the array must have entries and none may be -1. It deserves its own method because it is the check made before joining texts, and the zero-length case is easy to forget in a hand-written loop. All of this is additive. The three getters return what they return now, and only their descriptions gain the remark about negative values. I also assume that the quantity taken from the recognition result is the real total and not the total minus one; the getter's description says so, but it is worth confirming with a decoded sample.

Tests should pin down the batch above with both outcomes, plus a batch containing null. They should cover the boundaries of a usable position: quantity 16 with index 15 accepted, quantity 17 rejected, index equal to quantity rejected, parity 0 accepted and parity -1 rejected. A single code with quantity 1 and index 0 should form a complete chain when it is in the list. Finally, a test should hold (-1, 0, -1) to its present getter values while the new questions answer false, so nobody later merges the two notions by accident.

@@ -6,8 +6,14 @@
 import com.belvovio.signature.internal.barcode.internal.barcoderesult.Code93Result;
 import com.belvovio.signature.internal.engine.core.base.internal.lang.TypeHelper;
 
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * Three additional parameters describing in details the QR structured append mode.
+ * <para></para>
+ * They also tell which codes of a batch form one chain, in what order these codes are read and
+ * whether any of them is missing.
  *
  */
 public final class QRExtendedParameters
@@ -20,9 +26,18 @@
     private int structuredAppendParityData = -1;
 
     /**
+     * The QR standard allows at most this many codes in one chain.
+     */
+    private static final int MAX_CHAIN_LENGTH = 16;
+    /**
+     * Stands in a reading order for a chain index that no given code fills.
+     */
+    private static final int MISSING = -1;
+
+    /**
      * Provides number of total code quantity in chain of codes.
      *
-     * @return Total quantity of chained codes.
+     * @return Total quantity of chained codes, or a negative value if it is absent.
      */
     public int getQRStructuredAppendModeBarCodesQuantity() {
         return structuredAppendBarCodesQuantity;
@@ -31,7 +46,7 @@
     /**
      * Provides zero-based chain position of code.
      *
-     * @return Chain position.
+     * @return Chain position, or a negative value if it is absent.
      */
     public int getQRStructuredAppendModeBarCodeIndex() {
         return structuredAppendBarCodeIndex;
@@ -40,10 +55,40 @@
     /**
      * Provides the checksum of the codewords in the symbols.
      *
-     * @return The checksum.
+     * @return The checksum, which all codes of a chain share, or a negative value if it is absent.
      */
     public int getQRStructuredAppendModeParityData() {
         return structuredAppendParityData;
+    }
+
+    /**
+     * Tells whether the three values give the code a usable place in a chain. This takes a quantity
+     * from 1 to 16, an index below the quantity and a parity that is present. A non-empty instance
+     * can still fail this when only some of the values are known.
+     *
+     * @return <c>true</c> if the code has a place in a chain; otherwise, <c>false</c>.
+     */
+    public boolean isQRStructuredAppendModeChained() {
+        return !empty
+                && structuredAppendBarCodesQuantity <= MAX_CHAIN_LENGTH
+                && structuredAppendBarCodeIndex >= 0
+                && structuredAppendBarCodeIndex < structuredAppendBarCodesQuantity
+                && structuredAppendParityData >= 0;
+    }
+
+    /**
+     * Tells whether both codes belong to one chain, that is, share quantity and parity. Different
+     * messages that happen to agree in both values cannot be told apart.
+     *
+     * @param other Parameters of the other code, may be null.
+     * @return <c>true</c> if both codes have a place in the same chain; otherwise, <c>false</c>.
+     */
+    public boolean isSameQRStructuredAppendModeChain(QRExtendedParameters other) {
+        return other != null
+                && isQRStructuredAppendModeChained()
+                && other.isQRStructuredAppendModeChained()
+                && structuredAppendBarCodesQuantity == other.structuredAppendBarCodesQuantity
+                && structuredAppendParityData == other.structuredAppendParityData;
     }
 
     /**
@@ -112,6 +157,50 @@
     }
 
     /**
+     * Provides the order in which the given codes make up the chain of this code. Codes of other
+     * chains and null entries are skipped. This code itself counts only if the list contains it.
+     *
+     * @param codes Parameters of the codes to choose from.
+     * @return For each chain index the position in the list of the first code that has it, or -1 if
+     *         there is none. The array is empty if this code has no place in a chain.
+     */
+    public int[] getQRStructuredAppendModeReadingOrder(List<QRExtendedParameters> codes) {
+        if (!isQRStructuredAppendModeChained()) {
+            return new int[0];
+        }
+
+        final int[] order = new int[structuredAppendBarCodesQuantity];
+        Arrays.fill(order, MISSING);
+        int position = 0;
+        for (QRExtendedParameters code : codes) {
+            // A code that was read twice keeps its first position.
+            if (isSameQRStructuredAppendModeChain(code)
+                    && order[code.structuredAppendBarCodeIndex] == MISSING) {
+                order[code.structuredAppendBarCodeIndex] = position;
+            }
+            position++;
+        }
+        return order;
+    }
+
+    /**
+     * Tells whether the given codes fill every position in the chain of this code.
+     *
+     * @param codes Parameters of the codes to choose from.
+     * @return <c>true</c> if this code has a place in a chain and no code of that chain is missing
+     *         from the list; otherwise, <c>false</c>.
+     */
+    public boolean isQRStructuredAppendModeChainComplete(List<QRExtendedParameters> codes) {
+        final int[] order = getQRStructuredAppendModeReadingOrder(codes);
+        for (int position : order) {
+            if (position == MISSING) {
+                return false;
+            }
+        }
+        return order.length > 0;
+    }
+
+    /**
      * Only a Code93Result fills the fields: leftOffset becomes the quantity, rightOffset the index
      * and checksumIndex the parity. Other results keep -1 in all three.
      */
@@ -124,7 +213,7 @@
             structuredAppendBarCodeIndex = code93Result.rightOffset;
             structuredAppendParityData = code93Result.checksumIndex;
             // Empty only when all three are negative. A single non-negative value, e.g. (-1, 0,
-            // -1), keeps it non-empty.
+            // -1), keeps it non-empty. isQRStructuredAppendModeChained rejects such partial data.
             if (structuredAppendBarCodesQuantity < 0 && structuredAppendBarCodeIndex < 0 && structuredAppendParityData
                     < 0) {
                 empty = true;
